A pairing attempt in PairingViewModel can stay on Loading forever. If the use case emits Loading itself, the attempt is cancelled at that moment and the real result is never stored. If the stream completes without a result, nothing replaces Loading either. A new attempt started synchronously in reaction to a result is cancelled as well.

An attempt should keep running while it only reports Loading. It should end with the first other state or with an error, and count as failed if it completes while still Loading. A new attempt started in reaction to an outcome must survive. Otherwise the user waits on a screen that never changes.

The value callback in connectToEB does two things for every state it receives: it stores the state as pairing, then it calls disposables.clear(). It never looks at which state arrived. The only Loading it is prepared for is the one from startWith, which is emitted synchronously before addTo runs, so that clear finds nothing to dispose. Every later emission is treated as the final result, whatever it says.

That assumption is the cause of the main problem. The element type is RemoteDataState, and Loading is one of its values, so nothing stops the use case from emitting Loading as its own first state. Whether PairWithEBUseCase does so today still has to be checked, but the view model should not depend on the answer. Take a stream that emits Loading and then a success. Under the present code the startWith value sets pairing to Loading, the use case's Loading is stored on the main thread, and the clear that follows disposes the subscription. The success never arrives, and pairing stays Loading.

With the new condition the same input behaves properly. Both Loading values go through the branch that only stores the state, so the subscription stays in disposables. The success then goes to endAttempt, which disposes the subscription and stores the success. The attempt still ends at the first real result, as it does now, so a later emission does not overwrite it in normal use.

The second gap is completion. The subscriber has a value callback and an error callback, but none for onComplete. If the stream is empty, or emits only Loading and completes, pairing is left at Loading with no subscription behind it. The view model is registered as a single, so that stale state probably outlives the screen too, until someone presses the button that calls connectToEB again. I want this case to become a failed state, wrapped in MiscError just like a stream error, because the consumer then has only one kind of failure to handle from this class.

The completion callback cannot simply store a failure, though. In production observeOn posts to the main thread, so addTo has run before a result arrives, and endAttempt disposes the subscription before completion can be delivered. In a unit test that replaces the schedulers with synchronous ones, the result and the completion can both arrive before addTo, when the clear has nothing to remove. An unconditional failure would then overwrite a success. For that reason endWithoutOutcome checks pairing inside the updateState block and returns the state unchanged unless it is still Loading.

The third weakness is the order of the two calls. Today the state is stored first and disposables is cleared afterwards. If storing a failure synchronously leads an observer to call connectToEB again, that call puts a new subscription into disposables, and the old callback then returns and clears it. The new attempt is gone and pairing is stuck on the Loading it has just shown. Whether updateState notifies synchronously depends on the base class, but clearing first is right either way: by the time anyone sees the outcome, the old attempt is already disposed and nothing after that touches disposables.

I considered filtering out Loading and taking the first element with firstOrError, which also covers the empty stream. It is shorter, but it turns the chain into a Single and back again so that startWith can still supply the initial Loading, and its failure carries a generic exception. Keeping the existing chain and making the callbacks tell progress from outcome is a smaller change in behaviour, and it lets me give the completion failure a message that names the cause.

I treat only Loading as progress. If the use case emits Idle, the attempt ends with Idle stored, exactly as it does now. Counting Idle as progress would turn a stream that emits Idle and completes into a failure, and nothing in the present code suggests that this is wanted. Errors still arrive as RemoteDataState.fail(MiscError(throwable)), and connectToEB keeps its signature, so the click listener that calls it needs no change. The comments that describe the clear on the first later result have to be replaced, because they no longer hold.

Tests should pin down four cases. A stream of Loading followed by a success must end with the success, and an empty stream must end with a failed state instead of Loading. A success followed by completion on synchronous schedulers must keep the success, which covers the check in endWithoutOutcome. Finally, if an observer is notified synchronously and calls connectToEB when it sees a failure, the second attempt must still be able to deliver its own result.

@@ -1,8 +1,9 @@
 /*
  * Runs PairWithEBUseCase on the io scheduler and stores each RemoteDataState it emits as the
  * pairing state, switching to the main thread first. Loading is shown before any result arrives,
- * and a stream error becomes a failed state wrapping MiscError. handleFailure turns BLE library
- * exceptions into log lines.
+ * and Loading states from the use case itself do not end the attempt. A stream error, or a stream
+ * that completes while still Loading, becomes a failed state wrapping MiscError. handleFailure
+ * turns BLE library exceptions into log lines.
  */
 package com.dordavio.blueprint.rewrite.bluetooth.ui
 
@@ -25,9 +26,14 @@
     ViewModel<PairingViewModel.ViewState>(ViewState()) {
 
     data class ViewState(
+        /** Loading only while an attempt is running; every outcome is some other state. */
         val pairing: RemoteDataState<RemoteError, Unit> = RemoteDataState.Idle
     )
 
+    /**
+     * Starts a pairing attempt. It runs until the use case emits a state other than Loading, fails
+     * or completes.
+     */
     fun connectToEB() {
         /**
          * Disposes any earlier attempt first, so repeated calls leave only one subscription
@@ -43,14 +49,17 @@
             .subscribeOn(Schedulers.io())
             .startWith(RemoteDataState.Loading)
             .subscribe({ pairWithEbResult ->
-                updateState { copy(pairing = pairWithEbResult) }
-                // Loading is emitted synchronously before addTo runs, so this clear has nothing to
-                // remove yet. The first later result then disposes the subscription, which ends
-                // the attempt.
-                disposables.clear()
+                if (pairWithEbResult == RemoteDataState.Loading) {
+                    // Only progress, whether it comes from startWith or from the use case, so the
+                    // subscription has to stay alive for the real result.
+                    updateState { copy(pairing = pairWithEbResult) }
+                } else {
+                    endAttempt(pairWithEbResult)
+                }
             }, { throwable ->
-                updateState { copy(pairing = RemoteDataState.fail(MiscError(throwable))) }
-                disposables.clear()
+                endAttempt(RemoteDataState.fail(MiscError(throwable)))
+            }, {
+                endWithoutOutcome()
             }).addTo(disposables)
     }
 
@@ -81,4 +90,28 @@
             logi("Exception: Characteristics not found exception!")
         }
     }
+
+    /**
+     * Disposes the attempt before storing its outcome, so that a new attempt started in reaction
+     * to the outcome is not disposed along with the old one.
+     */
+    private fun endAttempt(outcome: RemoteDataState<RemoteError, Unit>) {
+        disposables.clear()
+        updateState { copy(pairing = outcome) }
+    }
+
+    /**
+     * Handles a completed stream. An outcome that is already stored stays as it is; an attempt that
+     * is still Loading can get no result any more and becomes a failure.
+     */
+    private fun endWithoutOutcome() {
+        val cause = IllegalStateException("Pairing completed without a result")
+        updateState {
+            if (pairing == RemoteDataState.Loading) {
+                copy(pairing = RemoteDataState.fail(MiscError(cause)))
+            } else {
+                this
+            }
+        }
+    }
 }
